The shared test helpers that the job tests lean on have become hard to read.

- The drawer helper spells out the same one-second main-looper idle twice.
- The text search casts the same view again and again inside one dense conditional.
- The Home helper fully qualifies a type that is already imported.
- The HTTP call helper mixes opening the connection, writing the body and reading the answer in one block.

Tidy these helpers so each says what it does once and plainly. Every helper must behave exactly as today: the same results, the same assertions, and the same order of requests.

These helpers are shared by at least two job test classes, which reach Home's drawer through `fromDrawer` and the stand-in server through `call`. Anything awkward here gets read every time someone follows a failing test into it. That is the reason to tidy them, and it is also the reason to change no behaviour while doing it.

The first spot is in `home()`. It declares its local as `android.content.Intent` even though `Intent` is imported at the top and used unqualified a few lines later in `fromDrawer`. The qualification does nothing, so I just write `Intent`.

In `fromDrawer` the line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice: once after opening the drawer and once after the click. Both mean the same thing, letting the main looper run what a person's action schedules. I pull it into a small private helper that idles for one second, with a comment saying so, and call it in both places. The duration stays at one second and the order of calls stays the same: drain, open the drawer, idle, find and click, idle, then read the next started activity. I keep the helper private because no job test idles on its own through this class, and making it public would only widen the surface.

The `find` method is the densest part. It checks `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice: in the loop bound and in `getChildAt`. The deciding test is packed into one ternary that either yields the parent `view` or recurses. I rewrite it to return null early when the view is not a group, cast once into a local `group`, and split the ternary into two plain steps. First, if the child is a text view showing the text, return the group. Otherwise recurse into the child and return the result if it is not null. The "is a text view showing exactly this text" test moves into a private predicate so the loop reads as what it means.

I need to be careful that this keeps the current semantics. Today, when a child matches, `found` is `view`, the parent, not the text view itself. That matters because `fromDrawer` calls `performClick()` on the result, so the drawer row gets the click. The new code returns `group`, which is the same object. When a child is a text view that does not match, the old code recursed into it. A `TextView` is not a `ViewGroup`, so that recursion returned null right away. The new code still recurses and gets the same null. Children are still visited in index order, depth first, and the first hit still wins.

Take a drawer row, a `LinearLayout` holding a `TextView` that reads "Profile" inside the drawer's list. A search for "Profile" from the decor view returns that `LinearLayout` under the present lines. Under the new lines it returns the same `LinearLayout`, because the predicate matches its child and the loop hands back the group. A search for a title that no text view shows walks the whole tree and returns null in both versions. A search starting from a bare `TextView` returns null at once in both: before through the skipped `if`, after through the early return.

`text.contentEquals(...)` keeps its direction in the predicate. The searched string is the receiver and the view's `CharSequence` is the argument. So spanned or styled text still compares by characters exactly as before, and a null text on a `TextView` behaves just as it does today.

In `call`, the method opens the connection, sets the method and the `Authorization` header, and then, for a non-null body, does three body-only steps: turn on output, set the JSON content type, and write the UTF-8 bytes. After the 200 assertion it opens the input stream, parses it and narrows the result to an object. I move the body steps into a private `send` and the reading and parsing into a private `receive` that returns the parsed `JsonElement`. What stays in `call` is its contract: open, maybe send, assert 200, return the object or null.

The order is what I must not disturb. The body has to be written before `getResponseCode()`, which is what actually fires the request. The assertion has to come before `getInputStream()`, so that a non-200 answer fails with the URL as the message rather than with an `IOException` from the stream. Both orders stay as they are, because `send` is called where the inline block stood and `receive` is called after the assertion.

I considered alternatives. One is folding the open, method and header lines into an `open` helper as well. That would leave `call` as a row of one-word calls and hide the `Authorization` header that a test author most often wants to see, so I leave those three lines where they are. Another is letting `receive` narrow to `JsonObject` itself. I keep the narrowing in `call` next to its javadoc line, "or null for another answer", so the comment and the code that makes it true stay together. The javadoc stays correct as written.

For examples of `call`: a GET with a null body, answered 200 with `{"id":3}`, returns a `JsonObject` with `id` 3 before and after. The same call answered 200 with `[1]` returns null in both, since the element is not an object. A POST whose stand-in answers 404 fails the `assertEquals` with the URL as the message in both versions, before any read is attempted. The `"Bearer "` auth string the bookings tests pass goes straight into the header untouched.

No public signature changes. `home`, `text`, `fromDrawer`, `find`, `drain`, `map` and `call` keep their names, parameters, return types and `throws` clauses. The new helpers are all private, so no caller can come to depend on them. The imports are all still used: `Looper` and `Duration` in the idle helper, and the stream and charset types in `send` and `receive`. Nothing needs adding.

There is nothing new to assert here, because the point is that nothing observable moves. The existing job tests that open screens from the drawer and book through the stand-ins are the check. They should pass unchanged, and a drawer tap on a missing title should still fail with a `NullPointerException` from `performClick` on a null result, as it does today.

@@ -37,7 +37,7 @@
 
   /** Anna signs in through the intro; the Home screen it opens. */
   public static HomeActivity home() throws Exception {
-    android.content.Intent intent = SignIn.withLinkedInApp("li-token-anna");
+    Intent intent = SignIn.withLinkedInApp("li-token-anna");
     assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     AppStart.settle();
@@ -53,24 +53,39 @@
   public static Intent fromDrawer(HomeActivity home, int title) {
     drain(home);
     home.openDrawer();
+    idleASecond();
+    find(home.getWindow().getDecorView(), home.getString(title)).performClick();
+    idleASecond();
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  /** Lets the main looper run what a person's action has set going, for one second. */
+  private static void idleASecond() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    find(home.getWindow().getDecorView(), home.getString(title)).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    return shadowOf(home).getNextStartedActivity();
   }
 
   /** The view holding a text view with this text, or null. */
   public static View find(View view, String text) {
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View child = ((ViewGroup) view).getChildAt(i);
-        View found = child instanceof TextView && text.contentEquals(((TextView) child).getText()) ? view : find(child, text);
-        if (found != null) {
-          return found;
-        }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (shows(child, text)) {
+        return group;
+      }
+      View found = find(child, text);
+      if (found != null) {
+        return found;
       }
     }
     return null;
+  }
+
+  /** Whether this view is a text view showing exactly this text. */
+  private static boolean shows(View view, String text) {
+    return view instanceof TextView && text.contentEquals(((TextView) view).getText());
   }
 
   /** Forgets the screens started so far, so that only what comes next counts. */
@@ -96,16 +111,26 @@
     c.setRequestMethod(method);
     c.setRequestProperty("Authorization", auth);
     if (body != null) {
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", "application/json");
-      try (OutputStream out = c.getOutputStream()) {
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-      }
+      send(c, body);
     }
     assertEquals(url, 200, c.getResponseCode());
+    JsonElement answer = receive(c);
+    return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+  }
+
+  /** Writes this body to the call as UTF-8 JSON. */
+  private static void send(HttpURLConnection c, JsonObject body) throws Exception {
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", "application/json");
+    try (OutputStream out = c.getOutputStream()) {
+      out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  /** The answer of the call, read as UTF-8 and parsed as JSON. */
+  private static JsonElement receive(HttpURLConnection c) throws Exception {
     try (InputStream in = c.getInputStream()) {
-      JsonElement answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      return answer.isJsonObject() ? answer.getAsJsonObject() : null;
+      return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 }
